On the emergency contact screen, the title bar back button and the system back key close the screen at once. Anything the user has typed into the name or phone field is thrown away without warning. This is easy to do by accident, for example when someone corrects the number and then taps back instead of the save button.

When either field differs from the value the screen opened with, leaving should first ask whether to discard the changes. When nothing was changed, leaving should work exactly as it does now. Saving must also behave as it does now.

The screen offers two exits besides saving. In `onClick`, the `R.id.title_back` case calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which also just closes the activity. Neither exit looks at the two `EditText` fields. A user who has cleared the name, typed a new phone number, or both, loses that input silently. Only `save()` reads the fields, and it is the one path that hands anything back to the caller.

The activity already keeps what it needs to notice an edit. `setContentView` stores the extras in `emergencyContact` and `contactPhone`, and `initView` copies them into the fields when they are not empty. So "changed" can be defined as: the trimmed text of a field differs from the trimmed original extra, with a missing extra counting as an empty string. Trimming both sides matters for two reasons. `save()` trims before validating, so surrounding whitespace is never significant. Also, `TextUtils.isEmpty` treats an extra of only spaces as non-empty, so such an extra is written into the field. Comparing trimmed values makes that case read as unchanged rather than triggering a prompt the user cannot explain.

I put this comparison in one `hasUnsavedChanges()` method, next to a tiny `originalText` helper that maps null to "" and otherwise trims. A separate `leaveWithConfirm()` method finishes straight away when nothing changed. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button has no listener, so it only dismisses the dialog and leaves the user on the screen with their input intact. The title back case calls `leaveWithConfirm()` in place of `finish()`. The activity also overrides `onBackPressed`. When there are unsaved changes it goes through the same confirmation. When there are none it calls `super.onBackPressed()`, so the untouched back key keeps whatever the base class does today instead of being replaced by a bare `finish()`.

I considered one alternative: snapshotting the field texts after `initView` fills them and comparing against that snapshot. It would need two more fields and a hook that depends on the order in which the base class runs `initView`. Deriving the original values from the extras that are already stored avoids both problems. Because the prefill appends `+ ""` to a non-empty string, the field text always equals the extra itself, so the two approaches agree on every input.

A quick example. The screen opens with `emergencyContact` "张三" and `connectIntent` "13800000000". Today, if the user changes the phone to "13900000000" and taps the title back button, the activity finishes, no result is set, and the new number is gone. After the change, the trimmed phone "13900000000" differs from "13800000000", so `hasUnsavedChanges()` returns true and the dialog appears. "放弃" finishes exactly as before, and "取消" keeps the screen. If the user opens the same screen and presses the system back key without touching anything, both comparisons are equal, `super.onBackPressed()` runs, and the result is the same as today.

A second example covers missing extras. The caller opens the screen without "emergencyContact", so the name field starts blank and `originalText(null)` yields "". If the user types a single space into the name and backs out, the trimmed name is "" and no prompt appears, which matches how `save()` would treat that space. If the user instead types "李四", the name no longer matches and the prompt appears.

The saving path stays as it is. `save()` still runs the same three checks in the same order with the same toasts. On success it still sets result code 2004 with the extras "name" and "phone" and calls `finish()` itself. That call does not go through `onBackPressed` or the title back case, so a successful save never triggers the discard prompt. The caller that starts this activity with an intent therefore sees the same result contract as before. The only visible difference for it is that a user who abandons edits now has one extra confirmation step before the activity finishes without a result.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on, and add their imports alongside the existing `android.content.Intent`. The button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature is distinct from the activity's own `onClick(View)`, so there is no clash, and anonymous classes match the older Java style of the file. The message and button texts are in Chinese, like the existing toasts and the title. I also extend the header comment so it describes the confirmation on both back paths, since that comment lists how the screen hands results back.

One edge case is the order of the base class hooks. `hasUnsavedChanges()` dereferences the two `EditText` fields, so it must not run before `initView`. The back key can only be pressed once the activity is shown, and by then `initView` has run, probably as part of `onCreate` in `BaseActivity`. I still want to confirm that the base class runs the hooks during creation and not lazily.

A test should pin down four things. Backing out with untouched prefilled values finishes without a dialog. Changing either field and pressing title back or system back shows the dialog and does not finish. Confirming finishes without a result. Whitespace-only differences and null extras with blank fields count as unchanged.

@@ -3,10 +3,13 @@
  * caller as an activity result. The fields are prefilled from the extras "emergencyContact" and
  * "connectIntent". The base class drives setup through the setContentView, initView, initTitle and
  * initData hooks. The extras are read in setContentView, so that hook has to run before initView
- * uses them.
+ * uses them. Leaving through the title back button or the system back key asks for confirmation
+ * first when either field differs from its prefilled value, so typed edits are not dropped silently.
  */
 package com.renrenex.supplierflowers.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,8 +92,20 @@
                 save();
                 break;
             case R.id.title_back:
-                finish();
+                leaveWithConfirm();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            leaveWithConfirm();
+        } else
+        {
+            super.onBackPressed();
         }
     }
 
@@ -123,4 +138,43 @@
         }
     }
 
+    /**
+     * 当前输入与进入页面时的内容不同，视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String name = change_connect_mine_name.getText().toString().trim();
+        String phone = change_connect_mine_phone.getText().toString().trim();
+        return !name.equals(originalText(emergencyContact)) || !phone.equals(originalText(contactPhone));
+    }
+
+    private String originalText(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开，否则直接关闭
+     */
+    private void leaveWithConfirm()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系人尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
